When a host has an append provider, the trailing slot appears whenever the list has items, and nothing can take it away. A screen that has reached the end of its data keeps a "more" row at the bottom. Callers should be able to hide that trailing slot and bring it back at run time. Counts, slot lookup and adapter notices must all agree with the choice, including when the list becomes empty or fills again. The slot stays shown unless a caller asks otherwise, so existing screens behave as they do today.

The trailing slot depends on one thing today: whether the host has an appendProvider. getSpanCount adds one for it, getSpanAt answers -4 at the last position, and bindSpans sends notices for it when the list changes between empty and non-empty. None of these consults a visibility choice that a caller can alter while the screen is running. The slot typically serves as a loading or "more" row, and once nothing is left to load it has no purpose, yet it stays.

One way out is for a caller to null out appendProvider on the host. I don't like it. The caller would have to send the right notice to the adapter by hand, working out the position from the same leading-slot arithmetic this class already owns, and would have to keep the provider somewhere to restore it later. The provider says how to draw the slot; whether it is showing right now is a separate question, and it belongs with the code that counts slots. So I keep a private visibility flag here and leave the provider alone.

The flag only helps if every decision about the append slot reads it. If getSpanCount dropped the slot but bindSpans still announced it, RecyclerView would be told about a row that the count doesn't contain, and that sort of mismatch tends to end in an inconsistency exception. I therefore put the combined condition, visible and with a provider set, into a small hasAppend method and use it in the count, the lookup and both halves of bindSpans. It sits beside hasExtra, which already plays that role for the leading slot.

Take 5 items with a header and an append provider. Under the present lines getSpanCount gives 7 and getSpanAt at position 6 gives -4, with no way to get anything else. With the slot hidden, the count becomes 6 and the last position is 5. The header check only matches position 0 and the append check fails, so position 5 comes back as null and is treated as data. With the slot showing, both answers remain 7 and -4.

Changing visibility has to notify the adapter as well. The method takes the list and the adapter, much as the other methods here receive them, and derives the position from getSpanCount. After hiding, the new count is exactly where the slot used to be: 6 in the example, so one row is removed at 6. After showing, the count is 7 and the slot is last, so one row is inserted at 6. Setting the flag first and counting afterwards makes both cases correct without repeating the leading-slot offset.

Some calls must stay silent. Asking for the state that already holds does nothing, since a second removal would corrupt the adapter's idea of its rows. In the empty state the append slot isn't showing, so only the choice is stored; when the list fills, bindSpans either inserts the slot after the data or leaves it out. Without an append provider there is no row to announce either. The empty check comes before the provider is read, so a caller may also set the preference early, before a host is stored.

The switch to empty needs care too. With both a leading and a trailing slot, the present lines remove two rows from position 0. If the trailing slot is hidden, only the leading row exists, so the removal must cover one. Using hasAppend in both nested conditions gives that: two rows when both are showing, one when either is, none otherwise. The flag survives the switch, so a hidden slot stays hidden when items return until a caller shows it.

The flag starts as true, so DuplicateItemLocator, which extends this class and falls back to the inherited getSpanAt, gets the same results until someone hides the slot. PagedAdapter creates its ExtraItemHelper inline, so a screen using that constructor probably needs its own route to the helper; that still has to be checked. Tests should pin the count and lookup for both states, the notices at position 6 in the example, silence on repeated calls and in the empty state, and a single-row removal when a list with a header and a hidden append slot becomes empty.

@@ -29,6 +29,18 @@
      * The callback waiting for an empty list to receive items, or null when none is registered.
      */
     public androidx.paging.PagedList.Callback listener;
+    /**
+     * False while a caller has hidden the append slot. The choice is kept when the list becomes
+     * empty and fills again.
+     */
+    private boolean appendVisible = true;
+
+    /**
+     * A trailing slot exists when an append provider is set and the slot has not been hidden.
+     */
+    private boolean hasAppend() {
+        return this.appendVisible && getProvider().appendProvider != null;
+    }
 
     /**
      * A leading slot exists when either a prepend or a header provider is set. setHost rejects
@@ -53,7 +65,7 @@
     /**
      * In the empty state only a footer adds a slot, so an empty list with a footer counts 1.
      * Example for the non-empty state: 5 items with a header and an append provider give 5 + 1 + 1
-     * = 7.
+     * = 7, or 6 while the append slot is hidden.
      */
     @Override
     public int getSpanCount(List<?> list) {
@@ -66,10 +78,31 @@
         } else if (hasExtra(getProvider())) {
             size++;
         }
-        if (getProvider().appendProvider != null) {
+        if (hasAppend()) {
             return size + 1;
         }
         return size;
+    }
+
+    /**
+     * Shows or hides the append slot and notifies the adapter when a row appears or goes away. In
+     * the empty state the slot is not showing, so the choice is only stored for later.
+     */
+    public void setAppendVisible(boolean visible, List<?> list, RecyclerView.Adapter<?> adapter) {
+        if (this.appendVisible == visible) {
+            return;
+        }
+        this.appendVisible = visible;
+        if (this.enabled || getProvider().appendProvider == null) {
+            return;
+        }
+        // The count already reflects the new state. A shown slot is the last position, and a
+        // hidden one used to sit just past the remaining rows.
+        if (visible) {
+            adapter.notifyItemRangeInserted(getSpanCount(list) - 1, 1);
+        } else {
+            adapter.notifyItemRangeRemoved(getSpanCount(list), 1);
+        }
     }
 
     /**
@@ -89,7 +122,7 @@
             if (i == 0 && getProvider().headerProvider != null) {
                 return Integer.valueOf(-1);
             }
-            if (getProvider().appendProvider != null && i == getSpanCount(list) - 1) {
+            if (hasAppend() && i == getSpanCount(list) - 1) {
                 return Integer.valueOf(-4);
             }
         }
@@ -184,8 +217,8 @@
             // Switching to empty. With no data rows the leading and trailing slots sit at
             // positions 0 and 1, so both go from position 0. That is two rows when both exist, one
             // when only one exists, and none otherwise.
-            if (getProvider().appendProvider == null || !hasExtra(getProvider())) {
-                if (getProvider().appendProvider != null || hasExtra(getProvider())) {
+            if (!hasAppend() || !hasExtra(getProvider())) {
+                if (hasAppend() || hasExtra(getProvider())) {
                     adapter.notifyItemRangeRemoved(0, 1);
                 }
             } else {
@@ -209,7 +242,7 @@
             adapter.notifyItemRangeInserted(0, 1);
             i = 1;
         }
-        if (getProvider().appendProvider != null) {
+        if (hasAppend()) {
             adapter.notifyItemRangeInserted((i + hVar.size()) + 0, 1);
         }
     }
